On the order details screen (the share mode of the gift card summary), the recipient's mobile number and email are only text. Someone who wants to tell the recipient about the gift has to memorise or retype them elsewhere. Let a tap on the number open the dialer with it filled in, and a tap on the email open a mail draft to that address, starting with the order's share text when there is one. Both should look tappable, be tracked like the screen's other actions, and leave the shared card picture looking as it does today. Preview and confirm modes stay unchanged.

The class comment describes this controller as showing one gift card order, including the recipient and email, in a mode chosen by `actionType`. Value 1 is the share mode: proceed is hidden and the secondary button shares. In that mode the only thing a user can do with the order itself is send a picture of the card through `shareOrder`. The mobile number and email are there to read, but nothing in the share setup subscribes to them, so reaching the person the gift is for means retyping their details in another app.

Share mode is the right place for this and the other two are not. In preview and confirm the secondary button means Edit, so the user is still checking what they typed and a tap that leaves for the dialer would interrupt that. The recipient screen opens this controller with action type 0, so that path must keep behaving as it does now. I therefore hook the contact rows up from the share setup only, next to where the share button gets its label and its subscription.

For the number I use `Intent.ACTION_DIAL` rather than a direct call. It opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. For the email I use `Intent.ACTION_SENDTO` with a `mailto` address, which targets mail apps instead of every app that accepts text. A plain send intent would bring up the same broad choice the share button probably already offers, and would not carry the address as its target.

The mail draft can do a little more than address itself. The controller already holds `textToShare`, which goes out with the picture when the share button is used, and it is the natural opening for a mail to the recipient. I put it in `Intent.EXTRA_TEXT` only when it is not empty. When it is empty the share button is made invisible, yet the email row still works and simply opens an empty draft.

Two examples show the difference. With `mobile` "9876543210", a tap on the number in share mode does nothing today; afterwards it logs "Call" and opens the dialer on 9876543210. With `email` "asha@example.com" and `textToShare` "A gift for you", a tap on the email also does nothing today; afterwards it logs "Email" and opens a draft to asha@example.com whose body starts as "A gift for you".

Either value may be absent, since both are strings handed to the controller from outside. I subscribe to each row only if its own value is non-empty, so an order without an email never gets a handler that would build a `mailto` link from nothing. The two checks are independent: an order with a number and no email still gets a working number row. Tinting an empty row is harmless because there is no text to colour.

A device may have no app for one of these intents; a tablet without a dialer is the obvious case. Starting the activity then throws `ActivityNotFoundException`. If that escaped into the stream, the error consumer would log it, but the subscription would be finished and later taps on that row would be ignored until the view is built again. So I catch it where the activity starts and pass it to `CrashlyticsLogger.logException`, which keeps the row alive. Asking first with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app exists.

The rows also have to look tappable, otherwise few people would find them. I colour both with `R.color.blue_dark_sky`, a colour resource the app already has and which I believe serves its links, so no new resource is needed. That creates a side effect to handle: `shareOrder` turns `binding.cardLayout` into an image, and the contact rows probably sit inside that layout. Without further care the recipient would receive a picture with blue link text that cannot be tapped.

`shareOrder` already has the right pattern for this: it hides the secondary button, captures the card, then shows the button again. I extend it so the contact rows go back to their own colours just before the capture and are tinted again right after it. To do that I remember each row's `ColorStateList` when the share mode is set up, before the first tint. Keeping the full state list, not just one colour, restores exactly what the layout supplied, and keeping one per row avoids assuming the two rows match. This relies on the capture finishing before `shareViewAsImage` returns, which the existing hide and show around it depend on as well.

The clicks go through `RxViewUtil.click` and into `disposables`, the same way the share button does it. The class comment says all click subscriptions live in one `CompositeDisposable` that `onDestroyView` disposes, and the new ones should not be an exception. The colours are read again on every setup, so when the view is recreated they come from the new rows and not from discarded ones. Setup reads only the string fields and the rows' colours, so it does not matter whether the rows already have their text by then.

Tracking follows `trackEvent("Share")`: "Call" and "Email" are logged as the tap arrives, before the other app opens, so an attempt is counted even where no app can handle it. These are two new action values in the analytics, and nothing already logged changes its name. The class comment also needs a few words, because it sums up what share mode does and would otherwise leave out the two rows.

A test should pin down the intents first: in mode 1 a tap on the number starts `ACTION_DIAL` with the `tel` address, and a tap on the email starts `ACTION_SENDTO` with the `mailto` address, with the extra text present only when `textToShare` is set. It should check that the rows start nothing in modes 0 and 3, and that an empty email gets no handler while the number still works. A case where starting the activity throws should be followed by a second tap that still gets through. Finally, the row colours should equal the layout's own during the capture and the link colour after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift card order (image, amount, message, recipient, email, date) in a mode chosen by
  * actionType. Value 0 sets up preview with Edit and Proceed. Value 1 sets up share, with proceed
- * hidden and the secondary button sharing. Value 3 sets up confirm, where Edit closes the whole
+ * hidden, the secondary button sharing, and the mobile and email rows opening the dialer and a
+ * mail draft. Value 3 sets up confirm, where Edit closes the whole
  * flow. Every value comes from the argument bundle read in the constructor. onCreateView creates
  * the disposables, then init sets up the mode, navigation, proceed click, details and terms text.
  * All click subscriptions go into one CompositeDisposable that onDestroyView disposes. Back, help
@@ -9,7 +10,11 @@
  */
 package in.co.galtelix.galtelix.giftcard.feature.ordersummarydetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -75,6 +80,12 @@
      * Set only through setListener. onProceed calls it for every action type other than 0 and 3.
      */
     private OrderSummaryListener listener;
+    /**
+     * The contact rows' own text colors, read in share mode before the rows are tinted as links.
+     * shareOrder puts them back while the card is captured.
+     */
+    private ColorStateList mobileTextColors;
+    private ColorStateList emailTextColors;
 
 
     @NonNull
@@ -200,10 +211,12 @@
 
     private void shareOrder(Object obj) throws Exception {
         trackEvent("Share");
-        // The share button is hidden while the card layout is shared as an image along with
-        // textToShare, then shown again.
+        // The share button is hidden and the contact rows lose their link color while the card
+        // layout is shared as an image along with textToShare, then both are put back.
         ViewUtils2.hideViews(binding.secondaryButton);
+        restoreContactRowColors();
         ViewUtils2.shareViewAsImage(binding.cardLayout, getActivity(), textToShare);
+        tintContactRows();
         ViewUtils2.showViews(binding.secondaryButton);
     }
 
@@ -220,6 +233,55 @@
         getRouter().popCurrentController();
         getRouter().popCurrentController();
         getRouter().popCurrentController();
+    }
+
+    private void setupContactRows() {
+        mobileTextColors = binding.mobileText.getTextColors();
+        emailTextColors = binding.emailText.getTextColors();
+        // A row reacts to taps only when it has a value to open.
+        if (!TextUtils.isEmpty(mobile)) {
+            disposables.add(RxViewUtil.click(binding.mobileText).subscribe(this::callRecipient, CrashlyticsLogger::logException));
+        }
+        if (!TextUtils.isEmpty(email)) {
+            disposables.add(RxViewUtil.click(binding.emailText).subscribe(this::emailRecipient, CrashlyticsLogger::logException));
+        }
+        tintContactRows();
+    }
+
+    private void tintContactRows() {
+        int linkColor = DeviceUtils.getColorSafe(getActivity(), R.color.blue_dark_sky);
+        binding.mobileText.setTextColor(linkColor);
+        binding.emailText.setTextColor(linkColor);
+    }
+
+    private void restoreContactRowColors() {
+        binding.mobileText.setTextColor(mobileTextColors);
+        binding.emailText.setTextColor(emailTextColors);
+    }
+
+    private void callRecipient(Object obj) throws Exception {
+        trackEvent("Call");
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+    }
+
+    private void emailRecipient(Object obj) throws Exception {
+        trackEvent("Email");
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (!TextUtils.isEmpty(textToShare)) {
+            intent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        }
+        openContactApp(intent);
+    }
+
+    private void openContactApp(Intent intent) {
+        // Caught here rather than in the stream, where an error would end the row's subscription
+        // and leave later taps without effect.
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CrashlyticsLogger.logException(e);
+        }
     }
 
     private void populateDetails() {
@@ -286,6 +348,8 @@
         ViewUtils2.hideViews(binding.textView7);
         ViewUtils2.makeInvisibleViews(binding.textView8);
         binding.secondaryButton.setText(binding.getRoot().getResources().getString(R.string.share_label));
+        // The contact rows work whether or not there is text to share.
+        setupContactRows();
         // The share click is subscribed even when the button is then made invisible.
         disposables.add(RxViewUtil.click(binding.secondaryButton).subscribe(this::shareOrder, CrashlyticsLogger::logException));
         // The share button is visible only when there is text to share.
